Several numeric fields of an order's detail cannot tell "never filled" apart from a real zero. The start and destination coordinates read as 0.0, and the assessment score and the cancel-reason status read as 0, both when the server sent nothing and when it sent a genuine zero. Screens that navigate to a coordinate, show a score or branch on the cancel reason cannot notice missing data. Each of these values should be able to say whether it was ever set. Existing reads must keep returning exactly what they return today.

The bean keeps every numeric field as a Java primitive: gps_x, gps_y, des_gps_x and des_gps_y are doubles, and options_status and assess_scores are ints. A primitive field starts at 0 or 0.0 and has no way to be empty. The field comments already admit this. They say an unset coordinate "cannot be told apart from a real zero", an order with no stored cancel reason "reads as 0", and "an unset score and a score of 0 look the same". So the weakness is written down next to the fields, and no code exists to deal with it.

This matters because of how the values are used. The rescue screen picks either the destination pair or the start pair, depending on options_status, and hands the chosen doubles on as a navigation target. If the server leaves out des_gps_x and des_gps_y, that screen still gets 0.0, 0.0 and navigates to a real point on the globe. The completed-order screen passes getAssess_scores straight into a star bar, so an order nobody has assessed shows zero stars, the same as an order rated zero. None of these callers can guard against the problem today, because the bean gives them nothing to check.

I want each of these values to carry an "unset" state, with no change to what the existing getters return. The natural way is to store the six fields as boxed Double and Integer, which start out null. The getters keep their primitive return types and read 0.0 or 0 while the field is null. New query methods report whether a value was ever filled. For the coordinates I also add a way to drop a pair back to the unset state, since a caller reusing a bean otherwise has no route back to "unknown" once it has set a pair.

One alternative the code itself suggests is to keep the primitives and add boolean flags that the setters raise. That fails if the bean is filled by a JSON mapper writing fields directly, which is probably how it is populated. The setters would never run, the flags would stay false, and every parsed order would look as if it had no coordinates. With boxed fields the state lives in the field itself. It therefore works whether the mapper goes through the fields or through setGps_x and the other setters, because a setter taking a double simply autoboxes into the field.

Another alternative is to treat 0.0 as the marker for unset and add a query that checks for a non-zero value. That is cheap, but it just writes the confusion the comments describe into code. It would also call a stored score of 0, or a stored options_status of 0, "missing". A null marker tells the two cases apart exactly.

The public signatures stay as they are. getGps_x, getGps_y, getDes_gps_x and getDes_gps_y still return double. getOptions_status and getAssess_scores still return int. The setters still take double or int. That way the rescue screen's ternary over getDes_gps_x and getGps_x still compiles, and so does the call to OrderHelper.isNormalOrder with getOptions_status and the star bar fed from getAssess_scores. All of them get the same numbers as before.

The getter bodies become a null check followed by the unboxed value, for example "des_gps_x != null ? des_gps_x : 0.0". The mixed ternary unboxes only on the branch that has already been checked for null, so it cannot throw. The setter bodies stay the same text; autoboxing handles the assignment.

For the coordinates, the query asks whether both halves of the pair are set: hasGps needs gps_x and gps_y, and hasDes_gps needs des_gps_x and des_gps_y. A lone latitude with no longitude is no usable position, so a pair with one half missing reports false even though one getter returns a real value. clearGps and clearDes_gps null both halves together, so a pair cannot be half-cleared through them.

options_status and assess_scores each get a single query, hasOptions_status and hasAssess_scores. Neither gets a clear method. Nothing in the present callers suggests they ever need to reset those two.

Now two example inputs, compared under the present lines and the new ones. Take an order parsed from a response that has no destination keys. Today getDes_gps_x and getDes_gps_y return 0.0 and nothing more can be learned. After the change they still return 0.0, and hasDes_gps returns false. Take a bean on which a caller has run setAssess_scores(0). Today getAssess_scores returns 0, the same as a fresh bean. After the change it still returns 0, but hasAssess_scores is true, while a fresh bean reports false. The same holds for setGps_x(0.0) together with setGps_y(0.0): the getters read 0.0 and hasGps is true.

A mapper that writes an explicit JSON null into a boxed field leaves it null, so the getter reads 0.0 or 0 and the query reports unset. A primitive field would have stayed 0 in the same case, so the reads do not change there either. One difference to keep in mind is the other direction. If something serializes this bean back out, an unset value may now be left out or written as null rather than as 0.0. I still have to check whether the bean is written anywhere. It is probably only ever read from responses and passed between screens. A set value is still written as the same number under the same key, so nothing a server reads changes shape.

The comments have to follow the code. The header comment says numeric fields default to 0 or 0.0, so I extend it to name these six fields as boxed, note that their getters still read zero while unset, and point to the query methods. I also say that the clear methods touch both halves of a pair. That keeps the statement that each setter touches only its own field true, since the clear methods are not setters. The field comments on gps_x and gps_y, des_gps_x and des_gps_y, options_status and assess_scores each currently claim the value cannot be told apart from zero. Those become false, so each one is rewritten to describe the new behaviour. The remark that NewOrderDetailInfo keeps the coordinate names as Strings stays true and is kept.

Fields the task does not mention keep their primitive types and their current comments. Those include money, rescue_mileage, the body condition ints and the sign flags. Giving them the same treatment would widen the change without any caller that needs it.

A test should pin down several things. A fresh bean reports false from all four queries, and every affected getter reads 0.0 or 0. After setGps_x(0.0) alone, hasGps is still false; after setGps_y(0.0) as well it becomes true, and the getters still read 0.0. After setting both destination coordinates, clearDes_gps makes hasDes_gps false again and the getters read 0.0. setOptions_status(0) and setAssess_scores(0) each turn their query true while the getter keeps returning 0. Finally, parsing a response without these keys, through whatever mapper the app uses, leaves every query false.

@@ -3,7 +3,11 @@
  * values unchanged. It extends UploadImageBean, so an instance can be passed wherever that type is
  * expected and also carries that type's members. Each setter touches only its own field, and
  * nothing is derived from other fields, so call order does not matter. Numeric fields default to 0
- * or 0.0 and reference fields to null until a setter fills them.
+ * or 0.0 and reference fields to null until a setter fills them. The start and destination
+ * coordinates, options_status and assess_scores are the exception: they are held as boxed values
+ * that stay null until filled. Their getters still read 0 or 0.0 while unset, and the matching
+ * has methods tell an unset value apart from a real zero. The clear methods for the coordinates
+ * reset both halves of a pair together; they are not setters.
  */
 package com.solsaria.app.driverclient.bean.activity;
 
@@ -35,11 +39,12 @@
     private int complete_is_sign;
     private int agree_is_sign;
     /**
-     * gps_x and gps_y are doubles defaulting to 0.0, so an unset coordinate reads as 0.0 and
-     * cannot be told apart from a real zero; NewOrderDetailInfo keeps the same names as Strings.
-     */
-    private double gps_x;
-    private double gps_y;
+     * gps_x and gps_y are held as Double and stay null until set. getGps_x and getGps_y still
+     * read 0.0 while unset, but hasGps tells an unset pair apart from a real 0.0;
+     * NewOrderDetailInfo keeps the same names as Strings.
+     */
+    private Double gps_x;
+    private Double gps_y;
     private String user_phone;
     /**
      * driver_name and drivername are separate fields with separate accessors, so setting one
@@ -65,9 +70,11 @@
     private String rightframe_wheel;  //右侧车架 右侧车轮 	针对于拖车订单
     private String leftframe_wheel;   // 左侧车架 左侧车轮 针对于拖车订单
     /**
-     * options_status defaults to 0, so an order with no stored cancel reason reads as 0.
-     */
-    private int options_status;    //取消原因 针对于取消订单
+     * options_status is held as Integer and stays null until set. getOptions_status still reads
+     * 0 for an order with no stored cancel reason, and hasOptions_status tells that apart from a
+     * stored 0.
+     */
+    private Integer options_status;    //取消原因 针对于取消订单
     private String order_time;
     private String complete_time;
     /**
@@ -96,17 +103,18 @@
     private List<String> rescue_place_img;
     private List<String> driver_orderimg;
     /**
-     * des_gps_x and des_gps_y default to 0.0, like gps_x and gps_y, so an order that never had
-     * them set reads as coordinate 0.0.
-     */
-    private double des_gps_x; // 拖车用
-    private double des_gps_y;
+     * des_gps_x and des_gps_y are held as Double like gps_x and gps_y, so an order that never had
+     * them set still reads as coordinate 0.0 while hasDes_gps reports false.
+     */
+    private Double des_gps_x; // 拖车用
+    private Double des_gps_y;
     private String rescue_dest;
     private String assess_content;
     /**
-     * assess_scores is an int defaulting to 0, so an unset score and a score of 0 look the same.
-     */
-    private int  assess_scores;
+     * assess_scores is held as Integer and stays null until set, so getAssess_scores reads 0 for
+     * an unassessed order while hasAssess_scores tells it apart from a score of 0.
+     */
+    private Integer  assess_scores;
     /**
      * rescue_mileage is a double, matching the field of the same name in NewOrderDetailInfo, so it
      * can be copied across without conversion.
@@ -241,38 +249,85 @@
         this.rescue_dest = rescue_dest;
     }
 
+    /**
+     * Reads 0.0 while the destination longitude has never been set.
+     */
     public double getDes_gps_x() {
-        return des_gps_x;
+        return des_gps_x != null ? des_gps_x : 0.0;
     }
 
     public void setDes_gps_x(double des_gps_x) {
         this.des_gps_x = des_gps_x;
     }
 
+    /**
+     * Reads 0.0 while the destination latitude has never been set.
+     */
     public double getDes_gps_y() {
-        return des_gps_y;
+        return des_gps_y != null ? des_gps_y : 0.0;
     }
 
     public void setDes_gps_y(double des_gps_y) {
         this.des_gps_y = des_gps_y;
     }
 
+    /**
+     * Returns true only when both destination coordinates have been filled, whatever their
+     * values, so a destination of exactly 0.0 still counts as set and a pair with one half
+     * missing does not.
+     */
+    public boolean hasDes_gps() {
+        return des_gps_x != null && des_gps_y != null;
+    }
+
+    /**
+     * Returns both destination coordinates to the unset state, so hasDes_gps reports false and
+     * the getters read 0.0 again.
+     */
+    public void clearDes_gps() {
+        this.des_gps_x = null;
+        this.des_gps_y = null;
+    }
+
+    /**
+     * Reads 0.0 while the start longitude has never been set.
+     */
     public double getGps_x() {
-        return gps_x;
+        return gps_x != null ? gps_x : 0.0;
     }
 
     public void setGps_x(double gps_x) {
         this.gps_x = gps_x;
     }
 
+    /**
+     * Reads 0.0 while the start latitude has never been set.
+     */
     public double getGps_y() {
-        return gps_y;
+        return gps_y != null ? gps_y : 0.0;
     }
 
     public void setGps_y(double gps_y) {
         this.gps_y = gps_y;
     }
 
+    /**
+     * Returns true only when both start coordinates have been filled, whatever their values, so
+     * a position of exactly 0.0 still counts as set and a pair with one half missing does not.
+     */
+    public boolean hasGps() {
+        return gps_x != null && gps_y != null;
+    }
+
+    /**
+     * Returns both start coordinates to the unset state, so hasGps reports false and the getters
+     * read 0.0 again.
+     */
+    public void clearGps() {
+        this.gps_x = null;
+        this.gps_y = null;
+    }
+
     public String getShop_name() {
         return shop_name;
     }
@@ -331,14 +386,24 @@
         this.options = options;
     }
 
+    /**
+     * Reads 0 while no cancel reason has been stored.
+     */
     public int getOptions_status() {
-        return options_status;
+        return options_status != null ? options_status : 0;
     }
 
     public void setOptions_status(int options_status) {
         this.options_status = options_status;
     }
 
+    /**
+     * Returns true once a cancel reason has been stored, including a stored 0.
+     */
+    public boolean hasOptions_status() {
+        return options_status != null;
+    }
+
 
     public double getRescue_mileage() {
         return rescue_mileage;
@@ -348,14 +413,24 @@
         this.rescue_mileage = rescue_mileage;
     }
 
+    /**
+     * Reads 0 while the order has not been assessed.
+     */
     public int getAssess_scores() {
-        return assess_scores;
+        return assess_scores != null ? assess_scores : 0;
     }
 
     public void setAssess_scores(int assess_scores) {
         this.assess_scores = assess_scores;
     }
 
+    /**
+     * Returns true once a score has been stored, including a score of 0.
+     */
+    public boolean hasAssess_scores() {
+        return assess_scores != null;
+    }
+
     public String getAssess_content() {
         return assess_content;
     }
